The two clock-order checks only print a message. A caller cannot tell in code whether the clock went backwards, stood still or moved forward without capturing standard output. Both checks also take their two readings back to back, so they cannot say anything about a stretch of real work.

I want each check to hand back which of the three outcomes it saw, printing exactly what it prints today. I also want a way to pass in a start time taken earlier, so the same verdict can cover a span the caller chose.

Today checkClockDirection and checkClockStall have identical bodies. Each reads System.currentTimeMillis into startTimestamp and then into now, and compares the two. If now is less, it prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both are void, so the verdict exists only as text on standard output. Code that wants to act on it, or a test that wants to assert it, has to redirect System.out and match strings.

The second weakness is the timing. The two readings come from consecutive statements, so the interval being measured is just the gap between two calls. On millisecond resolution that gap is nearly always zero. These checks will almost always report that time stood still. A caller who wants to know how the clock behaved across some work of its own has no way to supply the earlier reading.

I want to fix both with one small addition. I'll add a package-level enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message string now printed for that branch. I'll also add a method, checkClockSince(long startTimestamp). It reads the clock once, picks the constant with the same comparisons as today (now < startTimestamp, then equality, then the rest), prints that constant's message and returns the constant. The two existing checks then keep their first reading and delegate to it. Their return type becomes ClockDirection instead of void.

Why not return a String or an int code? An int would need its own table of meanings. A String would keep the string matching I'm trying to remove. An enum gives a closed set of three that reads clearly at the call site. Keeping the message inside the enum also leaves one place where each text lives, instead of three copies in each of two methods.

I also considered giving the existing checks an overload that takes a start time. That would keep two nearly equal comparison blocks. It also wouldn't fit checkClockStall, whose name describes a specific question rather than a general comparison. One shared method that both call removes the duplication, and the old names stay as thin wrappers. The //Timelock? remark belongs with the equality test, so it moves into checkClockSince alongside the comparison it annotates.

Compatibility comes first. Changing a void method to return a value still compiles at every call site that uses it as a statement. The methods are package-private, so any caller is probably in the same package and built together with this class. Nothing outside the package can depend on the old signature. The printed text stays character for character the same, because the enum constants hold the same literals, and each check still prints exactly one line. The order of reads stays too: the start reading happens in the wrapper before checkClockSince takes now. So a plain call to checkClockDirection behaves as before, apart from the extra return value.

Two examples. Suppose the wrapper reads 1000 and checkClockSince reads 1000. Before, the output was "Time stood still!" and nothing came back. Now the same line is printed and STILL is returned. Suppose instead a caller records 1000 before a task and later calls checkClockSince(1000) when the clock reads 1250. Before, there was no way to ask this. Now it prints "Ok, time still moving forward" and returns FORWARD. If the clock had been stepped back to 900, it would print "Time travelling, woo hoo!" and return BACKWARD.

Edge cases. The argument is not validated, and it doesn't need to be. Any long compares fine with now, including zero or a value far in the future. A future value simply yields BACKWARD, which is honest about what the comparison saw. The argument has to come from System.currentTimeMillis for the verdict to mean anything, so the method's comment says so. A reading from System.nanoTime would be compared on the wrong scale. The enum's message accessor stays package-private like the rest of the class's members.

The header comment at the top of the class currently describes "two clock-order checks printing one of three messages". That stops being accurate, since there are now three checks that also return the verdict. I'll reword it to mention the returned ClockDirection and the variant that takes a caller's start time. The other helpers in the file — the throwing methods, the empty loops, the Date providers and printNotice — are untouched.

A test should pin down the mapping. checkClockSince(Long.MAX_VALUE) must return BACKWARD and print the time-travelling line. checkClockSince(0L) must return FORWARD on any real clock. Each constant's message() must equal the literal it replaced. For the two wrappers, a test can only assert that the result is one of the three constants and that the printed line matches that constant's message, since equality of the two readings depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no shared state; three of them always throw a RuntimeException
- * wrapping a checked Exception with message Failed. The rest are two clock-order checks printing
- * one of three messages, a static Hello printer, three empty ten-step loops and two methods
- * returning a new Date of the current time.
+ * wrapping a checked Exception with message Failed. The rest are three clock-order checks that
+ * print one of three messages and return the matching ClockDirection (one of them compares against
+ * a start time the caller supplies), a static Hello printer, three empty ten-step loops and two
+ * methods returning a new Date of the current time.
  */
 package ak.application.simple.clock;
 
@@ -10,16 +11,28 @@
 
 public class ExceptionSampler {
 
-    void checkClockDirection() {
+    /**
+     * Outcome of comparing an earlier reading of the wall clock with a later one.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    ClockDirection checkClockDirection() {
         long startTimestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(startTimestamp);
     }
 
     void throwWrappedFailure() {
@@ -30,16 +43,27 @@
         }
     }
 
-    void checkClockStall() {
+    ClockDirection checkClockStall() {
         long startTimestamp = System.currentTimeMillis();
+        return checkClockSince(startTimestamp);
+    }
+
+    /**
+     * Compares an earlier reading of System.currentTimeMillis with the clock now, prints the
+     * matching message and returns the verdict, so a caller can check a span of its own work.
+     */
+    ClockDirection checkClockSince(long startTimestamp) {
         long now = System.currentTimeMillis();
+        ClockDirection direction;
         if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
